The Facebook login test stops right after logout. It checks only that Unity gets one "0" logout answer and that the current access token is gone. It never shows what logout is for: the next Facebook login has to go through the login screen again, and a different account signing in there has to get its own server user, not the previous one.

Please extend the flow past logout so it covers signing in with a second Facebook account. The test should also end logged out again, so a session-handling regression shows up here and not in production.

The test walks one long flow. It starts the host and collects the guest login. It cancels a Facebook login, retries from the `tips_login_failed` dialog with the test account "fb-user-1", and reads the `LoginCallBack`. It compares the `userId` in that callback with `server.getPlatformUId(2, "fb-user-1")`. Then it logs in with FB again and asserts `finishStartedActivity()` is null, which means the stored token was reused. Last, it calls `logout`, runs 200 ms, and asserts `UnityHost.messages("LogoutCallBack")` equals a single-element list of "0" and that `AccessToken.getCurrentAccessToken()` is null.

That final check proves the token field was cleared. It does not prove the app behaves as logged out. A logout could null the token and still keep a cached user id on the Unity side or in the SDK wrapper. The next login would then hand Unity the old user even though a different Facebook account is now signed in. The test never exercises the path after logout, so that kind of mistake would pass.

The natural extension is to keep going in the same flow. After logout I set a second test account, "fb-user-2" with "fb-token-2", and call `login` with "FB" again. Earlier the test proves that a valid token skips the login screen (the null from `finishStartedActivity`). Now the mirror check is that `finishStartedActivity()` is not null, because no token survives logout. The login screen comes back with the second account, exactly as the retry did with the first. The callback must report statusCode "0". Its `userId` must equal `server.getPlatformUId(2, "fb-user-2")`, and it must differ from the first user's id. A current access token must exist again after the login. I also re-query `getPlatformUId(2, "fb-user-1")` and expect the same id as before, so the second sign-in has not rebound the first account.

I considered a separate `@Test` method for the account switch instead of extending this one. `AccessToken.setTestAccount` is probably static state that nothing in the `@After` resets. Only the server is stopped there. A second test that leaves "fb-user-2" set could make this test's opening cancel step return an account instead of cancelling, depending on run order. Continuing the single flow avoids that ordering hazard, and the flow already reads as one story about a session.

The test should still end logged out. I call `logout` a second time, run 200 ms as before, and assert the logout messages now equal "0" twice, plus a null current token. `UnityHost.messages` appears to return every message received under a name, since the existing assertion compares the whole list. Checking `Arrays.asList("0", "0")` therefore pins that the second logout is answered exactly once. It also pins that the first answer was not repeated. This needs a `java.util.Arrays` import next to `Collections`, and a static import of `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from.

The flow now parses a login callback three times. Repeating `JsonParser.parseString(UnityHost.await("LoginCallBack")).getAsJsonObject()` a third time is noisy, so I add a small private helper that awaits and parses the next login callback. The retry's parse and the silent re-login's parse use the helper too. The helper declares `throws Exception`, the same as the test method, so it makes no assumption about what `await` throws. What each call waits for and returns stays exactly the same.

An example under the present lines: after the first logout the test ends. `LogoutCallBack` holds ["0"] and the token is null, whatever state the Unity side kept. Under the new lines, suppose the server gives "fb-user-1" some id A. The login after logout must open the screen, and the callback must carry statusCode "0" and the id B that the server now stores for "fb-user-2", with B not equal to A. Then `getPlatformUId(2, "fb-user-1")` must still give A, and the final logout leaves `LogoutCallBack` as ["0", "0"] with no current token. If logout had forgotten the token but kept the old session, the login screen might not open, which fails the not-null check. Or the callback would carry A, which fails the comparison with B.

Edge cases: the login after logout is called without `UnityHost.run` before `finishStartedActivity()`. That matches the silent re-login call above it, and there `finishStartedActivity` is trusted to report whether a screen was started. After the retry click the test runs 200 ms first because the click goes through the dialog. Here `login` is a direct call, so following the direct-call pattern is right. `await` is used for the callback as everywhere else, so a late callback is waited for rather than missed.

The header comment and the method name describe the flow as ending with logout. The comment lists the steps and says logout comes last, which becomes false. I extend it to mention the second account after logout and the closing logout. I rename the test so it says that logout makes way for another account. No other code refers to the method by name, so the rename is safe.

No existing assertion is dropped or loosened. The single-"0" check after the first logout and the null-token check both stay where they are. The new assertions only add coverage past that point.

@@ -1,6 +1,7 @@
 /*
  * Walks a Facebook login through a cancelled attempt, a retry from the login-failure dialog, a
- * silent re-login with the stored token, and logout. The @Before and @After pair starts and stops
+ * silent re-login with the stored token, logout, a login with a second account after logout and a
+ * final logout. The @Before and @After pair starts and stops
  * a game server around each test. Login results are read from Unity's LoginCallBack messages. The
  * user id Unity receives is checked against the server's record for the Facebook test account.
  */
@@ -23,11 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void cancelledFacebookLoginIsRetriedFromTheDialogThenLogoutSignsOut() throws Exception {
+    public void cancelledFacebookLoginIsRetriedFromTheDialogThenLogoutMakesWayForAnotherAccount() throws Exception {
         UnityHost host = UnityHost.start(MainActivity.class);
         host.call("onGameReady");
         // Unity's first login collects the guest login the SDK makes after init.
@@ -73,7 +76,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UnityHost.run(200);
         assertNotNull("retry opens the login screen again", host.finishStartedActivity());
-        JsonObject login = JsonParser.parseString(UnityHost.await("LoginCallBack")).getAsJsonObject();
+        JsonObject login = awaitLogin();
         assertEquals("0", login.get("statusCode").getAsString());
         // The server made a user for the Facebook third-party id (2) and that account.
         String userId = server.getPlatformUId(2, "fb-user-1");
@@ -84,12 +87,37 @@
         host.call("login", "FB");
         // null means no activity was started: the token from the retry is reused.
         assertNull(host.finishStartedActivity());
-        assertEquals(userId, JsonParser.parseString(UnityHost.await("LoginCallBack")).getAsJsonObject().get("userId").getAsString());
+        assertEquals(userId, awaitLogin().get("userId").getAsString());
 
         host.call("logout");
         UnityHost.run(200);
         assertEquals(Collections.singletonList("0"), UnityHost.messages("LogoutCallBack"));
         // Logout must also clear the current access token, not only answer "0" once.
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // After logout no token can be reused, so the next Facebook login opens the login screen
+        // again; it comes back with a second account, which must get its own server user.
+        AccessToken.setTestAccount("fb-user-2", "fb-token-2");
+        host.call("login", "FB");
+        assertNotNull("the login screen opens again after logout", host.finishStartedActivity());
+        JsonObject switched = awaitLogin();
+        assertEquals("0", switched.get("statusCode").getAsString());
+        String switchedUserId = server.getPlatformUId(2, "fb-user-2");
+        assertNotNull(switchedUserId);
+        assertNotEquals(userId, switchedUserId);
+        assertEquals(switchedUserId, switched.get("userId").getAsString());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // The first account keeps the server user it got before.
+        assertEquals(userId, server.getPlatformUId(2, "fb-user-1"));
+
+        // The second logout is answered once more and leaves no token behind.
+        host.call("logout");
+        UnityHost.run(200);
+        assertEquals(Arrays.asList("0", "0"), UnityHost.messages("LogoutCallBack"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    private static JsonObject awaitLogin() throws Exception {
+        return JsonParser.parseString(UnityHost.await("LoginCallBack")).getAsJsonObject();
     }
 }
